Log messages for a variable that fails to analyse or evaluate don't say which variable failed, and no variable failure message says which layout block it came from. Analysis, evaluation and unknown-variable errors should name both when known, so users can find the faulty block.

The text for ERROR_VAR_ANALIZE_ERROR is only the localized string IDS_15199, and ERROR_VAR_EVALUATE_ERROR is only IDS_15238. Neither uses the id the event carries. ERROR_VAR_UNKNOW does a little better, because it appends the id in parentheses when there is one, but it ignores the block as well. The layout writer does set both an id and a block id on its event, and it raises the analysis error, so the information is there and gets lost when the text is built. In a layout with several faulty variables, the log would repeat the same sentence with nothing to tell the entries apart.

I want all three failures to end in the same suffix, so I build it in one small private method instead of copying the conditional expression into each branch. The id keeps the parenthesised form that the unknown-variable text already has, and the block id follows in square brackets so the two can't be confused. The neighbouring messages substitute the id for a "??" marker, but I don't follow that route. These localized strings are used without any replacement today, so they probably have no marker, and changing them would touch every translation.

Take an event with id x, block b, the error flag set and no source prefix, and call the localized text T. An analysis error gives "[ERROR] T" today and will give "[ERROR] T (x) [b]". An unknown variable gives "[ERROR] T (x)" today and will give "[ERROR] T (x) [b]". With no block id, the unknown-variable text stays exactly as it is.

A null id must still be accepted, so each part is added independently, and an event with neither part gets the bare text. An empty block id counts as missing, to avoid a stray pair of brackets. The comment with the ERROR_VAR_UNKNOW example has to state that it assumes no block. Tests should pin down the three codes with both parts, with the id alone, with the block alone and with neither. It still has to be checked that the logger dialog doesn't add the id or block itself, since they would then appear twice.

@@ -239,13 +239,11 @@
                     } else if (messageType == ERROR_NO_VALUES) {
                         nEvent += Language.get("IDS_15198").replace("??", id);
                     } else if (messageType == ERROR_VAR_ANALIZE_ERROR) {
-                        nEvent += Language.get("IDS_15199");
+                        nEvent += Language.get("IDS_15199") + getVariableSuffix();
                     } else if (messageType == ERROR_VAR_EVALUATE_ERROR) {
-                        nEvent += Language.get("IDS_15238");
+                        nEvent += Language.get("IDS_15238") + getVariableSuffix();
                     } else if (messageType == ERROR_VAR_UNKNOW) {
-                        // Unlike the replace-based texts, this one accepts a null id and simply
-                        // omits the parenthesised part.
-                        nEvent += Language.get("IDS_32452") + (id != null ?  " (" + id + ")"  : "");
+                        nEvent += Language.get("IDS_32452") + getVariableSuffix();
                     } else if (messageType == ERROR_NONE) {
                         nEvent += Language.get("IDS_15200").replace("??", id);
                     }
@@ -298,7 +296,7 @@
         
         // A code with no text for this request type leaves only the prefix, if any. An empty
         // result becomes null, and an error result is tagged, e.g. ERROR_VAR_UNKNOW with id x
-        // yields "[ERROR] " followed by the prefix, the text and " (x)".
+        // and no block yields "[ERROR] " followed by the prefix, the text and " (x)".
         if ("".equals(nEvent)) {
             nEvent = null;
         } else if (error) {
@@ -306,4 +304,19 @@
         }
         return nEvent;
     }
+
+    /**
+     * Names the variable and the layout block of a variable failure, e.g. id x and block b give
+     * " (x) [b]". Unlike the replace-based texts it accepts a null id; a missing part is omitted.
+     */
+    private String getVariableSuffix() {
+        String suffix = "";
+        if (id != null) {
+            suffix += " (" + id + ")";
+        }
+        if (blockId != null && !"".equals(blockId)) {
+            suffix += " [" + blockId + "]";
+        }
+        return suffix;
+    }
 }
